Kit selection keeps a sloppy record of who has which kit. Every time a kit is loaded the player is appended to that kit's list again, so the lists grow with each respawn. A player who picks a second kit stays listed under the first one, and on respawn gets whichever kit is checked first rather than the one chosen last. Players who leave are never dropped. The menu clicks are also handled by four near-identical handlers. Each player should be recorded under exactly one kit, once, and forgotten when they leave, with kit selection going through a single path.

Each load method starts by appending the player to a static list: `blocks.add(p)`, `bow.add(p)`, `snowball.add(p)` and `protection.add(p)`. Nothing ever removes a player from any of these lists. The comment above the lists admits this, saying each load adds the player again. Callers elsewhere depend on these lists. After a fall, DeathhighListener checks `KitManager.blocks.contains(p)`, then `bow`, then `snowball`, then `protection`, in that order, and calls the matching load method on a new KitManager. That load method appends the player once more.

This causes three problems. First, the lists only grow. A player who picks Blöcke and then falls five times is in `blocks` six times. Second, a player can sit in two lists at once. If they open the menu again while still holding an item named Kits and choose a different kit, the new list gets an entry but the old one keeps its entry. Because DeathhighListener asks about `blocks` first, a player who first chose Blöcke and later Sniper gets Blöcke back after every fall. The menu choice stops mattering. Third, nothing reacts when a player leaves, so their entries stay for the lifetime of the server. A rejoining player is very probably a different Player object, so these old entries are never matched again and only pile up.

Here is a concrete case. A player picks Blöcke and then Sniper. Today `blocks` holds [p] and `bow` holds [p], and a fall reloads Blöcke. What I want is `blocks` empty and `bow` holding [p], so a fall reloads Sniper. In the plain case, a player who picks Blöcke and falls three times ends with four entries in `blocks` today. Afterwards that player should have exactly one.

The fix belongs where the lists are written, and that is only inside the four load methods. I add a private `clearKit(Player p)` that removes the player from all four lists. I also add `setKit(Player p, ArrayList<Player> kit)`, which calls `clearKit` and then adds the player to the given list. Each load method then calls `setKit` with its own list instead of calling `add` directly. With that rule in place a player is in at most one list, once, and that list is always the kit loaded last.

This also covers the respawn path without touching DeathhighListener. When it calls `loadSniper(p)` for a player already in `bow`, `setKit` removes the entry and adds it back, so the count stays at one. DeathhighListener's checks keep working unchanged, because `contains` still answers the same question. The only difference is that the answer is now unambiguous, so its if/else order no longer decides anything.

`ArrayList.remove(Object)` removes only the first matching entry. That is enough once the invariant holds, because no list can contain a player twice. The lists are static and start empty whenever the class loads, so no duplicates from earlier behaviour can carry over. Since the element type is `Player` and not an int, the call resolves to `remove(Object)` and not the index overload.

I considered making the load methods refuse a second kit instead of replacing the old one. That would change what players experience: a menu click that today always hands out the clicked kit would silently do nothing. The barrier items the loaders place, with their "already chosen" lore, suggest the intent is one kit per player. But the menu still gives the clicked kit today, and I don't want to change that. Replacing the record keeps the item behaviour exactly as it is and only fixes the bookkeeping. The item slots themselves stay as the loaders set them. In particular, `loadSnowball` still leaves slot 2 alone and `loadProtection` still replaces the chestplate, and I am not touching either.

For players who leave, I add a `PlayerQuitEvent` handler that calls `clearKit` on the leaving player. This needs a new import next to the existing `PlayerInteractEvent` import. The handler lives on the same listener instance that Main already registers, so no registration changes are needed. Kicks also go through `PlayerQuitEvent`, so they are covered too. DeathhighListener probably only runs for players who are online, so forgetting a player on quit cannot take away a kit that anything still needs.

The other part of the same selection path is the menu click handling. Today `onBlockClick`, `onBow`, `onSnowball` and `onProtClick` each receive every `InventoryClickEvent`. Each one repeats the same title and item checks and the same try/catch, and compares the display name against its own icon. Only `onBlockClick` cancels the click, and the others rely on it for that, as a comment says. I fold all of this into `onBlockClick`. It still cancels any click in an inventory whose title equals `title`, keeping the exact check it has now. After the existing null check on the current item, it reads the display name once and compares it against the four icon names with `equalsIgnoreCase` in an if/else chain. Each branch plays the BURP sound, calls its load method and closes the inventory, in the same order as each separate handler does now. The three other handlers go away. I keep the method name `onBlockClick`. Bukkit finds handlers by annotation, and Main only registers the instance, so the name change on the removed methods affects nothing outside the class.

The merged handler has a few edge cases. The placeholder panes are named " ", which matches none of the four names, so clicking them is still cancelled and does nothing else. An item without a display name makes `getDisplayName()` return null, and the `equalsIgnoreCase` call then throws. The surrounding catch swallows that, exactly as each of the four handlers swallows it today. I leave the `equals(Material.AIR)` comparison as it stands, because changing the item checks is not part of this task. The icon names in the menu builder are untouched, so they still line up with the branches. In the old code an exception in one handler could not stop the others; since the names are mutually exclusive, only one branch could ever act anyway, so merging loses nothing.

Several comments become false and need fixing. The file header says separate handlers match the icon name; it should say a single handler does, and that each load records the player under that kit only. The comment on the static lists should state the new invariant instead of saying each load adds the player again. The comments about the other three click handlers go away with those handlers.

A test should pin down the list invariant. Call `loadBlocks(p)` three times and `blocks` has one entry for p. Call `loadBlocks(p)` and then `loadSniper(p)`, and `blocks` no longer contains p while `bow` does. Firing a quit event for p after any load leaves all four lists without p. For the menu, a click on each icon should load exactly that kit and close the inventory, and a click on a placeholder pane should only be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Provides a kit selection menu and the methods that hand out each kit. Right-clicking with an
  * item named Kits opens a 27-slot menu with four kit icons; clicks inside that menu are cancelled,
- * and separate handlers match the clicked icon's display name, give the kit and close the menu.
- * Each load method records the player in a static list, which DeathhighListener reads to give the
- * same kit again after a fall. Menus and items are recognised only by their titles and display
- * names, so a changed icon name must be changed in the menu and in its handler alike.
+ * and a single handler matches the clicked icon's display name, gives the kit and closes the menu.
+ * Each load method records the player under that kit's static list only, dropping any earlier
+ * kit, and DeathhighListener reads these lists to give the same kit again after a fall. Leaving
+ * the server forgets the player's kit. Menus and items are recognised only by their titles and
+ * display names, so a changed icon name must be changed in the menu and in the handler alike.
  */
 package galvenix.buildffa.listener;
 
@@ -22,6 +23,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -33,12 +35,33 @@
 	private String title = "§8✸ §eWähle ein Kit aus §8✸";
 	/**
 	 * Static so every KitManager instance, including the ones DeathhighListener creates, shares
-	 * the same lists; each load adds the player again.
+	 * the same lists; a player stands in at most one of them, and only once.
 	 */
 	public static ArrayList<Player> blocks = new ArrayList<Player>();
 	public static ArrayList<Player> bow = new ArrayList<Player>();
 	public static ArrayList<Player> snowball = new ArrayList<Player>();
 	public static ArrayList<Player> protection = new ArrayList<Player>();
+	
+	/**
+	 * Drops p from every kit list. Each list holds a player at most once, so one remove per
+	 * list is enough.
+	 */
+	private void clearKit(Player p){
+		blocks.remove(p);
+		bow.remove(p);
+		snowball.remove(p);
+		protection.remove(p);
+	}
+	
+	/**
+	 * Records p under the given kit only. A player who picks another kit is no longer listed
+	 * under the old one, so a fall gives back the kit chosen last, and loading the same kit
+	 * again, as on respawn, leaves p listed once.
+	 */
+	private void setKit(Player p, ArrayList<Player> kit){
+		clearKit(p);
+		kit.add(p);
+	}
 	
 	
 	@EventHandler
@@ -77,63 +100,27 @@
 	public void onBlockClick(InventoryClickEvent e){
 		Player p = (Player)e.getWhoClicked();
 		try{
-			// Cancelling here stops the player from taking or moving any item in the menu; the
-			// other three click handlers rely on this one for that.
+			// Cancelling here stops the player from taking or moving any item in the menu.
 			if(e.getInventory().getTitle().equals(title)){
 				e.setCancelled(true);
 			}
-			// Bukkit calls all four click handlers for each click, and each acts only when the
-			// clicked name matches its own kit.
+			// This is the only click handler of the menu: each icon name leads to exactly one kit,
+			// and the placeholder panes match none of them.
 			if(e.getCurrentItem() != null && !e.getCurrentItem().equals(Material.AIR) && e.getInventory().getTitle().equals(title)){
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8➟ §3Blöcke")){
+				String name = e.getCurrentItem().getItemMeta().getDisplayName();
+				if(name.equalsIgnoreCase("§8➟ §3Blöcke")){
 					p.playSound(p.getLocation(), Sound.BURP, 1F, 1F);
 					loadBlocks(p);
 					p.closeInventory();
-				}
-			}
-		}catch(Exception err){
-			
-		}
-	}
-	
-	@EventHandler
-	public void onBow(InventoryClickEvent e){
-		Player p = (Player)e.getWhoClicked();
-		try{
-			if(e.getCurrentItem() != null && !e.getCurrentItem().equals(Material.AIR) && e.getInventory().getTitle().equals(title)){
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8➟ §3Sniper")){
+				}else if(name.equalsIgnoreCase("§8➟ §3Sniper")){
 					p.playSound(p.getLocation(), Sound.BURP, 1F, 1F);
 					loadSniper(p);
 					p.closeInventory();
-				}
-			}
-		}catch(Exception err){
-			
-		}
-	}
-	
-	@EventHandler
-	public void onSnowball(InventoryClickEvent e){
-		Player p = (Player)e.getWhoClicked();
-		try{
-			if(e.getCurrentItem() != null && !e.getCurrentItem().equals(Material.AIR) && e.getInventory().getTitle().equals(title)){
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8➟ §3Schneemann")){
+				}else if(name.equalsIgnoreCase("§8➟ §3Schneemann")){
 					p.playSound(p.getLocation(), Sound.BURP, 1F, 1F);
 					loadSnowball(p);
 					p.closeInventory();
-				}
-			}
-		}catch(Exception err){
-			
-		}
-	}
-	
-	@EventHandler
-	public void onProtClick(InventoryClickEvent e){
-		Player p = (Player)e.getWhoClicked();
-		try{
-			if(e.getCurrentItem() != null && !e.getCurrentItem().equals(Material.AIR) && e.getInventory().getTitle().equals(title)){
-				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8➟ §3Protection")){
+				}else if(name.equalsIgnoreCase("§8➟ §3Protection")){
 					p.playSound(p.getLocation(), Sound.BURP, 1F, 1F);
 					loadProtection(p);
 					p.closeInventory();
@@ -144,27 +131,33 @@
 		}
 	}
 	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		// A player who leaves keeps no kit, so the lists never hold players who are gone.
+		clearKit(e.getPlayer());
+	}
+	
 	public void loadBlocks(Player p){
-		blocks.add(p);
+		setKit(p, blocks);
 		// Slot 1 gets the kit item and slot 2 a barrier marker.
 		p.getInventory().setItem(1, new JoinListener().createItem(Material.SANDSTONE, 32, 0, "§3Blöcke", "§7Diese Blöcke verschwinden nach 6Sekunden..."));
 		p.getInventory().setItem(2, new JoinListener().createItem(Material.BARRIER, 1, 0, "§4§lCLOSED", "§7Du hast bereits ein Kit ausgewählt..."));
 	}
 	
 	public void loadSniper(Player p){
-		bow.add(p);
+		setKit(p, bow);
 		p.getInventory().setItem(1, new JoinListener().createEnchItem(Material.BOW, 1, 0, "§3Bogen", "§7Dieser Bogen mach erheblich mehr Knockback...", Enchantment.ARROW_KNOCKBACK, 2));
 		p.getInventory().setItem(2, new JoinListener().createItem(Material.ARROW, 3, 0, "§ePfeil", "§7In Kombination mit dem Bogen sind die Pfeile effektiv..."));
 	}
 	
 	public void loadSnowball(Player p){
-		snowball.add(p);
+		setKit(p, snowball);
 		// Only slot 1 is set, so whatever is in slot 2 stays.
 		p.getInventory().setItem(1, new JoinListener().createItem(Material.SNOW_BALL, 32, 0, "§3Schnbälle", "§7Halt Gegner mit den Schnebällen von dir fern..."));
 	}
 	
 	public void loadProtection(Player p){
-		protection.add(p);
+		setKit(p, protection);
 		p.getInventory().setItem(1, new JoinListener().createItem(Material.BARRIER, 1, 0, "§c§l✘", "§7Du hast bereits ein Kit gewählt."));
 		// Replaces whatever chestplate the player was wearing.
 		p.getInventory().setChestplate(new JoinListener().createEnchItem(Material.CHAINMAIL_CHESTPLATE, 1, 0, "§3Chestplate §8| §3Lvl 2", "§7Mit dieser Brustplatte kannst du dich sichere fühlen..", Enchantment.PROTECTION_ENVIRONMENTAL, 2));
